In the balance detail list, scrolling for more mostly does not work. A page after the first is shown only if it has more rows than the normal page size, so an ordinary full page or a short final page is discarded and the list claims to be finished. If two reloads overlap, the second first-page reply also ends paging. Whether load-more is available is checked before any rows exist.

Every non-empty page should appear, and paging should stop only at a short or empty page. First-page replies should always replace the list. Load-more availability should depend on loaded rows. The page count given to `doSuc` should follow the same end rule.

The fault sits in the branch of `doSuc` that handles pages after the first. There, rows are added only when `rows.size > AppComUtils.getPageSize()`. A server that returns pages of a fixed size normally sends that many rows or fewer, so the comparison is false for a full page and for the short final one. Both cases fall into the last `else`, which calls `mAdapter.loadMoreEnd(false)` and never hands the rows to the adapter. The user sees an end-of-list footer although records have just arrived and been thrown away.

Suppose `AppComUtils.getPageSize()` and `AppComUtils.pageSize2` are both 10. I have not confirmed either value, but 10 is also the figure that `doList` tests against. The first page brings 10 rows, the list shows 10 and `mPageIndex` becomes 2. Page 2 then brings 10 more rows. Today 10 > 10 is false, so the list stays at 10 rows, `mPageIndex` stays at 2 and load-more ends. What I want is for the list to grow to 20 and `mPageIndex` to become 3. If page 3 then brings 4 rows, the list should grow to 24 and end there.

Changing `>` to `>=` is the smallest repair that suggests itself, but it only rescues the full page. The 4 rows of page 3 in my example would still be dropped, because 4 >= 10 is false. Whether to show rows and whether to expect another page are two separate questions, and the present condition answers both at once. I separate them: any non-empty later page is appended, and afterwards its length decides whether paging ends.

For that length test I use `AppComUtils.pageSize2`, because the first page already ends load-more when it is shorter than that. Using the same measure everywhere means a page is judged alike wherever it falls in the list. If the server's real page size turns out to be larger than `pageSize2`, the only cost is one extra request that returns nothing, and an empty later page ends paging explicitly. If it is smaller, the first page already stops paging today, so I introduce no new failure there. It is still worth checking which size the presenter asks for.

`doList` has a similar inconsistency. It derives the count from a literal 10 and promises two further pages, so 12 rows on page 3 give a count of 5. A full page is at most a hint that one more page may follow. I make the count the requested page plus one for a full page, and the requested page itself for a short one, using the same length rule as `doSuc`. The signature of `doSuc` stays as it is, but since the method is open, any override of it that reads the count will receive the new number.

The `totalSize` argument of `doList` looks like a more direct way to find the end. I leave it unused, because its name alone does not tell me whether the presenter passes a total row count, a page count or just the length of the list. A rule based on the rows actually received does not depend on that answer.

Appending more generously exposes a second weakness. `doSuc` decides whether a reply is a first page by looking at `mPageIndex`, but it also increments `mPageIndex` when it accepts one. If a code 25 event triggers a reload while the first load is still pending, two replies for page 1 come back. The first one replaces the list and moves `mPageIndex` to 2. The second one is then taken for page 2, so with 10 rows it ends load-more today, and under the new append rule it would add the same 10 records again.

I therefore need to remember which page was asked for, separately from which page comes next. `loadData` records `mPageIndex` in a new field, `mRequestPage`, just before calling the presenter, and `doSuc` branches on that field. With two replies to page 1, `mRequestPage` is 1 for both, so the second simply replaces the list again: 10 rows remain, `mPageIndex` is 2 and load-more stays available. Recording the page before the call also keeps things right if the presenter should ever reply synchronously.

The same field helps when a reload overtakes a load-more. Say page 3 is pending when the reload asks for page 1. If page 3 answers first, it briefly replaces the list, as it does now, but the page 1 reply that follows replaces it again with the right rows. A gap remains if the user scrolls far enough to request page 2 between those two replies, because `doList` receives no page number. Closing it means carrying the page through the contract and the presenter, which goes beyond this class.

A loading flag that blocks overlapping requests is the obvious alternative. I decide against it because the flag would have to be cleared when a request fails, and `doList` reports only rows that arrived. A failed request could leave the flag set and stop the list from loading at all. Remembering the requested page has no such state to get stuck: a failed reload leaves `mPageIndex` at 1, and the next load-more asks for page 1 again.

The call to `disableLoadMoreIfNotFullPage` is also in the wrong place. It runs during setup, when the adapter has just been built with `null`, while its comment speaks of the first page not filling the `RecyclerView`. As I understand the adapter library, the method switches load-more off and turns it back on shortly afterwards only if the items laid out at that moment overflow the screen. Before any data arrives, that result depends on layout timing rather than on records, and it may leave load-more off for good. I move the check to just after `setNewData`.

The order matters there. The check may switch load-more on again, which would undo an end state set beforehand, so I run it only when the page is full and call `loadMoreEnd(false)` when it is short. An empty list needs neither, because the empty view takes over, and today's code does not end load-more for an empty first page either. A full page that still leaves screen space keeps load-more off, which is what the existing comment intends.

I keep the branch for a `totalPageCount` of 0 on a later page. `doList` cannot produce it, since its count is never below the requested page, but `doSuc` is public and someone may pass it. It still replaces the list and leaves `mPageIndex` alone. The withdraw record screen creates this fragment through `newInstance()` with no arguments, and nothing there has to change.

Tests should drive `doList` and check the adapter's rows together with the page of the next request. The cases worth pinning are a full page 2, a short page 3, an empty later page that adds nothing and ends paging, and two consecutive replies to page 1. A further case should load a full first page taller than the screen and confirm that scrolling requests page 2, because that covers the moved check. An override of `doSuc` can confirm that the count for page 3 is 4 when the page is full and 3 when it is short.

@@ -3,7 +3,9 @@
  * load-more paging. initView builds the list and calls refresh, which sets mPageIndex to 1 and
  * asks the presenter for that page. The presenter replies through doList, which passes the rows
  * and a derived page count to doSuc. mPageIndex is the page the next request uses and advances
- * only when doSuc accepts a page. An RxBus event with code 25 reloads from page one.
+ * only when doSuc accepts a page; mRequestPage is the page last asked for and decides whether a
+ * reply replaces the list or is appended to it. Paging ends at the first page shorter than
+ * AppComUtils.pageSize2. An RxBus event with code 25 reloads from page one.
  */
 package com.app.mine.ui.fragment
 
@@ -38,6 +40,9 @@
     // Replaced in initRecyclerView, so each new view gets its own empty adapter.
     private var mAdapter = BalanceDetailRecordAdapter(null)
     private var mPageIndex = 1
+    // Page of the latest request. Unlike mPageIndex it does not move when a reply is accepted, so
+    // a second reply to a page-1 request is still recognised as a first page.
+    private var mRequestPage = 1
     companion object {
         fun newInstance(): BalanceDetailListFragment {
             return BalanceDetailListFragment()
@@ -65,8 +70,6 @@
                 loadData()
             }
         }, rvList)
-        // Load-more stays off while the first page does not fill the RecyclerView.
-        mAdapter.disableLoadMoreIfNotFullPage()
         val emptyView: EmptyView? = EmptyView(mContext)
         mAdapter.setEmptyView(emptyView)
         // Tapping the empty view reloads from page one.
@@ -80,8 +83,10 @@
         swipeLayout.明民爱明诚由自民业()
 
         // Refresh and load-more both come through here; only the list is fetched, for the page
-        // held in mPageIndex.
-        mPresenter?.getList(mPageIndex)
+        // held in mPageIndex. The page is recorded before the call so that doList and doSuc can
+        // tell what the reply belongs to.
+        mRequestPage = mPageIndex
+        mPresenter?.getList(mRequestPage)
     }
 
     private fun refresh() {
@@ -91,12 +96,12 @@
     }
 
     override fun doList(list: List<BalanceDetailEntity>, totalSize: Int) {
-        // 10 or more rows give mPageIndex + 2, fewer give mPageIndex; with mPageIndex at 3 and 12
-        // rows, the count is 5.
-        val totalPageCount = if (list.size >= 10) {
-            mPageIndex + 2
+        // A full page suggests one more page, a short one is the last; with mRequestPage at 3 the
+        // count is 4 for a full page and 3 for a short one.
+        val totalPageCount = if (isLastPage(list)) {
+            mRequestPage
         } else {
-            mPageIndex
+            mRequestPage + 1
         }
         doSuc(list, totalPageCount)
     }
@@ -104,29 +109,50 @@
     open fun doSuc(rows: List<BalanceDetailEntity>, totalPageCount: Int) {
         swipeLayout.明民爱明诚由自民业()
         mAdapter.loadMoreComplete()
-        // First page: move on to page 2 and replace the list; a non-empty page shorter than
-        // AppComUtils.pageSize2 ends load-more.
-        if (mPageIndex == 1) {
-            mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter.loadMoreEnd(false)
+        when {
+            // A reply to a page-1 request always replaces the list, even when two of them arrive
+            // one after the other.
+            mRequestPage == 1 -> {
+                mPageIndex = 2
+                replaceRows(rows)
             }
+            // doList never passes 0; a caller that does gets the list replaced.
+            totalPageCount == 0 -> replaceRows(rows)
+            else -> appendRows(rows)
+        }
+    }
+
+    private fun replaceRows(rows: List<BalanceDetailEntity>) {
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            // The empty view takes over.
+            return
+        }
+        if (isLastPage(rows)) {
+            mAdapter.loadMoreEnd(false)
         } else {
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                    mAdapter.loadMoreEnd(false)
-                }
-            } else if (rows.isNotEmpty() && rows.size > AppComUtils.getPageSize()) {
-                // Reached only by a later page longer than AppComUtils.getPageSize(); any other
-                // later page ends load-more below without adding its rows.
-                mPageIndex++
-                mAdapter.addData(rows)
-            } else {
-                mAdapter.loadMoreEnd(false)
-            }
+            // Load-more stays off while these rows do not fill the RecyclerView. Checked only
+            // here, once there are rows to measure.
+            mAdapter.disableLoadMoreIfNotFullPage()
         }
+    }
+
+    private fun appendRows(rows: List<BalanceDetailEntity>) {
+        if (rows.isEmpty()) {
+            // Nothing follows the rows already shown, so mPageIndex does not advance.
+            mAdapter.loadMoreEnd(false)
+            return
+        }
+        mPageIndex = mRequestPage + 1
+        mAdapter.addData(rows)
+        if (isLastPage(rows)) {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    // The one rule for the end of the list, used for the first page and for every later one.
+    private fun isLastPage(rows: List<BalanceDetailEntity>): Boolean {
+        return rows.size < AppComUtils.pageSize2
     }
 
 
